Stepping through a list-backed set goes wrong as soon as the set changes under the walk. The current position is a bare number: insert or remove a record ahead of the current one and a different record silently becomes current, so the next step skips a record or visits one twice. The current record should stay current through insertions, removals and the first load. When the current record itself is removed, its successor should still take its place as today, but callers also need to be able to ask the cache, through `getNextIndex()`, which position to visit next so that nothing is skipped.

The cache stores its current position as `currIndex`, a plain int that a successful `moveTo` sets to the requested number. The insertion, the two `remove` methods, `removeLastAdd` and `load` all change the list without touching that int. Only `reset` puts it back, to -1. So the number stays put while the records slide underneath it, and the current record becomes whichever one lands on that slot.

Take five rows A, B, C, D, E and a `moveTo` of 2, so C is current. Calling `remove(0)` leaves B, C, D, E, and under the present lines `currIndex` is still 2, which is now D. A caller that steps on to `getCurrIndex() + 1` goes to 3 and gets E, so D is never properly visited. Under the new lines the removal happens ahead of the current record, `currIndex` drops to 1, C remains current, and the next position is 2, which is D.

Insertion fails the other way round. With C current at 2, `add(0, X)` gives X, A, B, C, D, E. Today position 2 is then B, and a step forward returns to C for a second time. With the change `currIndex` becomes 3 and still means C. Inserting exactly at 2 has to count as well, because the new record pushes C to 3. The comparison is therefore `index <= currIndex` for an insertion, while for a removal it is the strict `index < currIndex`.

An append needs separate thought, since it pushes no record along. The position can sit one past the end, for example when the current record was the last one and has been removed: four records remain and `currIndex` is 4. An `add(4, X)` is then an append, and X lands at 4, where it simply becomes the next record. I therefore shift only when the insertion index is below the list size before the insertion. The clamping in `add` stays as it is, and I pass the clamped index to the bookkeeping, because the raw argument may be -3 or 99.

Removing the current record itself is the one case where no number can keep it current. Today the successor slides into its slot and `currIndex` is left alone, and I keep that, because callers may already depend on it. What is missing is any sign that it happened. With C removed from A, B, C, D, E, position 2 is D, yet `getCurrIndex() + 1` is 3, which is E. The caller has no way to tell an ordinary position from one whose record has just gone.

That is why I add a small flag, `currRemoved`, and a public `getNextIndex()`. The method returns `currIndex` while the flag is set and `currIndex + 1` otherwise. In the example it answers 2, so D is visited. With nothing reached yet, `currIndex` is -1 and the answer is 0, the natural start of a walk. It does no bounds check, so after the last record it gives a position one past the end. The caller learns that the walk is over from the null that `moveTo` returns.

I considered setting `currIndex` back by one on removal of the current record, so that plain `getCurrIndex() + 1` would work. That would make the predecessor current, though, and change what `getCurrJpo` returns after such a removal. Code that removes the current record and then looks at the current one would suddenly get a different record. A separate question with its own answer leaves that result alone.

The other option is to hold the current `Jpo` itself and search for it whenever a position is wanted. `currIndex` is a protected field, however, and `JpoPageCache` extends this class, so the number has to remain the source of truth. A search would also cost a scan on every access, and it would have to decide what equality between records means. Adjusting the number at the moment of each structural change is cheaper and keeps the field's type and meaning.

The flag has to be cleared in exactly two places. A successful `moveTo` lands on a real record, so it resets the flag next to the assignment of `currIndex`; a miss must leave it set, because the walk has not moved. `reset` clears it together with the position, otherwise a freshly reset cache would give -1 as its next position. Shifting the position never touches the flag: if the current record is gone and something ahead of it is removed too, the successor moves down by one and is still the next one to visit.

Loading is the least obvious insertion. `load` puts the fetched rows ahead of the records already held, and it skips itself when the set is null. So `moveTo(0, null)` on a cache holding one added record N can make N current before any load. When three rows then arrive, N moves to position 3 while `currIndex` stays at 0 and points at the first fetched row. The new lines store the fetch result first, shift the position by the number of rows, and then insert them. A fetch that throws still leaves list and position untouched, and `loaded` is still set before the fetch.

That case has a consequence in `getCurrJpo`. It passes `currIndex` to `get` as an argument, so the value is read before the load inside `get` can shift it, and the call would return the row at the old number. I compare the position before and after the call and ask again if it has moved. Calling `load` directly from `getCurrJpo` would look simpler, but `JpoPageCache` has its own `get`, and going around it could make a paged set fetch everything. For the same reason the remark in `moveTo` now promises only that a miss keeps the current record, since the number may shift during a first load.

For removals I use one private helper, so that both `remove` methods and `removeLastAdd` follow the same rule. The variant that takes a `Jpo` looks up the position with `indexOf`, which matches by `equals` just as `List.remove(Object)` does, and it still returns false when the record is absent. `removeLastAdd` keeps its scan from the end and its choice of record; only the position is now kept in step.

The paged subclass needs a check. It has its own positional `add`, `get`, `count` and `reset`, and its `reset` calls the parent's, so the flag is cleared there as well. If its list holds only a window of the set, list positions and sequence numbers probably differ, and then the comparison inside an inherited removal would need adapting in that class. Callers that hold the cache by its base type will also probably need `getNextIndex()` declared there before they can use it without a cast. Both are follow-ups outside this class.

Tests should pin down the five-row examples: with position 2 current, `remove(0)` gives index 1 and the same record, `add(0, X)` and `add(2, X)` both give 3, and `add(3, X)` leaves 2. Removing the current record should leave D current, with `getNextIndex()` returning 2, and a successful `moveTo(2)` should raise it to 3. Further cases are the removal of the last record followed by an append, `removeLastAdd` on an addition ahead of the current record, `reset` giving 0 as the next position, and the late load, where `getCurrJpo` must return the added record and `getCurrIndex()` must then be 3.

@@ -1,6 +1,11 @@
 /*
  * Keeps records in one list whose indexes are the set's sequence numbers, with currIndex marking
- * the record moveTo last reached. get, moveTo and most counts trigger load, which fetches the
+ * the record moveTo last reached. Inserting or removing records ahead of that record moves
+ * currIndex along with it. Removing the record itself leaves currIndex on its successor, and
+ * getNextIndex then names that successor as the next position, so a walk through the set skips
+ * nothing.
+ *
+ * get, moveTo and most counts trigger load, which fetches the
  * whole query once and prepends it, so records added earlier stay after it. reset discards
  * everything, and the next access loads again.
  */
@@ -21,13 +26,20 @@
 
     protected final List<Jpo> jpos = new ArrayList<Jpo>();
     protected int currIndex = -1;
+    /**
+     * Whether the record moveTo last reached has been removed, so that currIndex now marks the
+     * record that followed it, or the end of the list.
+     */
+    private boolean currRemoved;
     private boolean loaded;
 
     @Override
     public void add(int seqNum, Jpo jpo) {
         // Clamps the position into 0..size, so -3 inserts at the front and 99 on a 5-row list
         // appends at index 5.
-        jpos.add(Math.min(Math.max(seqNum, 0), jpos.size()), jpo);
+        int index = Math.min(Math.max(seqNum, 0), jpos.size());
+        shiftForInsert(index, 1);
+        jpos.add(index, jpo);
     }
 
     @Override
@@ -84,18 +96,24 @@
 
     @Override
     public Jpo remove(int seqNum) {
-        return seqNum >= 0 && seqNum < jpos.size() ? jpos.remove(seqNum) : null;
+        return seqNum >= 0 && seqNum < jpos.size() ? removeAt(seqNum) : null;
     }
 
     @Override
     public boolean remove(Jpo jpo) {
-        return jpos.remove(jpo);
+        int index = jpos.indexOf(jpo);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
     public void reset() {
         jpos.clear();
         currIndex = -1;
+        currRemoved = false;
         loaded = false;
         // Clears selection and the all-deleted flag too, so a reset set starts with nothing
         // selected.
@@ -127,12 +145,29 @@
         return currIndex;
     }
 
+    /**
+     * Returns the position a forward walk should pass to moveTo next.
+     *
+     * <p>This is normally the position after the current one, and 0 before any record has been
+     * reached. If the current record has been removed since moveTo reached it, its successor has
+     * already taken its place, so the current position itself is returned.
+     *
+     * <p>The position is not checked against the size: after the last record it lies past the
+     * end, where moveTo finds nothing.
+     *
+     * @return the sequence number to visit next
+     */
+    public int getNextIndex() {
+        return currRemoved ? currIndex : currIndex + 1;
+    }
+
     @Override
     public Jpo moveTo(int seqNum, JpoSet jpoSet) throws MroException {
         Jpo jpo = get(seqNum, jpoSet);
         if (jpo != null) {
-            // A miss leaves currIndex, and so the current record, unchanged.
+            // A miss leaves the current record unchanged, and a removed one still marked so.
             currIndex = seqNum;
+            currRemoved = false;
         }
         return jpo;
     }
@@ -140,7 +175,11 @@
     @Override
     public Jpo getCurrJpo(JpoSet jpoSet) {
         // Before any successful moveTo, currIndex is -1, so this loads and then returns null.
-        return get(currIndex, jpoSet);
+        int index = currIndex;
+        Jpo jpo = get(index, jpoSet);
+        // A load inside get can put rows ahead of the current record and so move currIndex; the
+        // record is then read again from its new position.
+        return index == currIndex ? jpo : get(currIndex, jpoSet);
     }
 
     @Override
@@ -154,7 +193,7 @@
         // loaded rows are skipped.
         for (int i = jpos.size() - 1; i >= 0; i--) {
             if (jpos.get(i).toBeAdded()) {
-                jpos.remove(i);
+                removeAt(i);
                 return;
             }
         }
@@ -170,7 +209,41 @@
         if (!loaded && jpoSet != null) {
             // Set before fetching, so a fetch that throws is not retried on the next access.
             loaded = true;
-            jpos.addAll(0, jpoSet.fetch(jpoSet.getQuerySqlLocal(), -1, -1));
-        }
+            List<Jpo> rows = jpoSet.fetch(jpoSet.getQuerySqlLocal(), -1, -1);
+            shiftForInsert(0, rows.size());
+            jpos.addAll(0, rows);
+        }
+    }
+
+    /**
+     * Keeps currIndex on its record when records are about to be inserted. Must be called before
+     * the list changes.
+     *
+     * @param index the list position of the first inserted record
+     * @param count the number of records inserted
+     */
+    private void shiftForInsert(int index, int count) {
+        // An insertion at currIndex pushes the current record back too. An append pushes nothing,
+        // even when currIndex already lies at the end because the last record was removed.
+        if (index <= currIndex && index < jpos.size()) {
+            currIndex += count;
+        }
+    }
+
+    /**
+     * Removes the record at a valid list position and keeps currIndex in step.
+     *
+     * @param index the list position, which must exist
+     * @return the removed record
+     */
+    private Jpo removeAt(int index) {
+        if (index < currIndex) {
+            currIndex--;
+        } else if (index == currIndex) {
+            // The successor slides into this position, so currIndex stays and getNextIndex must
+            // not step over it.
+            currRemoved = true;
+        }
+        return jpos.remove(index);
     }
 }
